The published serviceInstances list can end up out of date. When two generators change at nearly the same moment, an older list may replace a newer one, and an instance stays missing or wrongly present until some generator changes again. disconnect searches that same published list, so it can throw NoSuchElementException for an instance its generator already holds.

The published list should always settle on what the generators currently hold, in generator order. disconnect should go by the generators' current instances. An id that no generator holds at that moment must fail with NoSuchElementException, even if the published list still contains it.

serviceInstances is a channelFlow that launches one coroutine per generator. Each coroutine collects its generator's instances and, on every emission, builds the full list with flatMap over the current values of all generators and then sends it. Building the list and sending it are two separate steps, and nothing orders those steps between the collectors. If coroutineScope runs on a dispatcher with several threads, which I still have to check, one collector can build its list, be overtaken by another collector, and send its older list last.

Take two generators that both start with an empty list. The first changes to [a], and its collector builds [a]. Before that collector sends, the second generator changes to [b], and its collector builds [a, b] and sends it. Then the first collector sends [a]. The StateFlow now holds [a], although the generators hold a and b. No further send is due, so b stays missing until one of the generators emits again. The reverse is possible too: an instance that has been removed can reappear in the published list and stay there.

The cause is that several coroutines take snapshots independently, so the repair is to let one coroutine take them all. combine does this: it collects the flows concurrently, but it runs its transform and emits the result sequentially. A list built later is therefore always emitted later. In the example, whatever order the two changes arrive in, a transform runs after the last of them has been delivered. That transform reads [a] and [b] and publishes [a, b] as the final value.

I could also keep the channelFlow and put a Mutex around the flatMap and the send. That would be correct, but it adds a lock to hand-written fan-in code that the coroutines library already provides. Inside combine I ignore the delivered array and read the generators' current values through a small private function, currentInstances. The present code also reads instances.value on each emission, so this keeps the same source of truth, and disconnect can then use exactly the same rule for content and order.

disconnect has a related problem. It searches serviceInstances.value, which a coroutine fills some time after a generator has changed. Suppose a generator has just added an instance with id "db-1" and the published list is still empty. Today first finds nothing and throws NoSuchElementException, although the instance exists. Fixing only the ordering would not help here, because even a correctly ordered StateFlow lags for a moment. With the lookup going through currentInstances, "db-1" is found and its parent receives the disconnect call.

The opposite lag changes behaviour as well. If a generator has already dropped "db-1" but the published list still contains it, the present code forwards the call to the parent, while the new lookup throws NoSuchElementException. I accept that, because it is how disconnect already treats an id with no current instance. A fallback to the published list would bring the stale data back in. I also leave the difference from connect alone, where an unknown id is silently ignored, since callers may depend on either behaviour.

The remaining edge cases hold. With no generators, combine completes without emitting, and the value stays the empty list given to stateIn, just as it does when the channelFlow has nothing to launch. With several generators, combine waits for a first value from each of them. Since instances exposes both collect and value, it is a StateFlow and always has one to deliver. If two instances share an id, first still picks the one from the earlier generator. The constructor keeps its signature, so the dependency injection module that builds ServiceManagerImpl from six resolved arguments still compiles.

A test should use fake generators backed by MutableStateFlow. One case changes two generators concurrently on a multi-threaded dispatcher many times and checks that serviceInstances settles on both current lists in generator order. Another uses a test dispatcher that has not yet run the sharing coroutine, adds an instance, and checks that disconnect reaches its parent. A third removes an instance before the published list catches up and expects NoSuchElementException. The comments on the property, on disconnect and at the top of the file need new wording, because they describe separate collectors or leave open where disconnect searches.

@@ -3,8 +3,9 @@
  * instances as one StateFlow. At construction it launches two coroutines in the given scope. The
  * first passes the services of each non-null feed to every generator. The second hands the
  * scheduler a one-second duration and a task that refreshes every generator. serviceInstances
- * rebuilds the flattened list whenever any generator emits. connect picks a generator by its id,
- * while disconnect finds an instance by id and calls its parent generator.
+ * rebuilds the flattened list whenever any generator emits, one rebuild at a time. connect picks a
+ * generator by its id, while disconnect finds an instance by id among the generators' current
+ * instances and calls its parent generator.
  */
 package com.jetbrains.toolbox.managers
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.annotations.VisibleForTesting
@@ -60,20 +61,13 @@
         }
     }
     /**
-     * Each generator's instances flow gets its own collector. On any emission the whole list is
-     * rebuilt from every generator's current value, so the result keeps generator order. Eagerly
-     * starts sharing at once, and the value is an empty list until the first send.
+     * On any emission the whole list is rebuilt from every generator's current value, so the result
+     * keeps generator order. combine runs its transform sequentially, so a list that was built
+     * earlier can never replace one that was built later. Eagerly starts sharing at once, and the
+     * value is an empty list until every generator has delivered its first value.
      */
     override val serviceInstances: StateFlow<List<ServiceInstance>> =
-        channelFlow {
-            serviceGenerators.forEach { generator ->
-                launch {
-                    generator.instances.collect {
-                        send(serviceGenerators.flatMap { it.instances.value })
-                    }
-                }
-            }
-        }
+        combine(serviceGenerators.map { it.instances }) { currentInstances() }
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     override suspend fun connect(id: String, config: ServiceConfig) {
@@ -84,9 +78,16 @@
 
     override suspend fun disconnect(id: String) {
         // Unlike connect, an id with no current instance makes first throw NoSuchElementException.
-        // The call goes to the parent of the matching instance.
-        serviceInstances.value.first { it.id == id }.parent.disconnect(id)
+        // The lookup asks the generators themselves, because serviceInstances is filled by a
+        // coroutine and can lag behind them. The call goes to the parent of the matching instance.
+        currentInstances().first { it.id == id }.parent.disconnect(id)
     }
+
+    /**
+     * The instances that the generators hold right now, in generator order.
+     */
+    private fun currentInstances(): List<ServiceInstance> =
+        serviceGenerators.flatMap { it.instances.value }
 
     fun update(services: Iterable<Service>) {
         // Services form the outer loop and generators the inner one, so every generator receives
